The use-order test that issues two assets from a spec-and-type application and then edits the order only ever replaces the asset in the spec row. Replacing the one in the type row is never exercised, so an edit form that mishandled that row would go unnoticed. Please cover that swap as a case of its own, with the same checks on serial, barcodes and states as the existing one. In both cases the asset that is not swapped should also be checked: still on the edit form, and still issued afterwards. The existing case must lose none of its checks.

The flow builds three assets with DocSteps.newAsset("DT", 0), issues a1 and a2 on one order, then opens that order for editing and swaps a1 for a3. Everything after the edit form opens is written around a1: the wait for the form, the lookup of the row and the final state check. The type row, which holds a2, is only a bystander. If the edit form dropped a new choice made there, or applied it to the wrong row, this test would still pass.

There is a second, smaller gap. After the edit, a2 appears only inside the expected barcode set, and its state is not read again. The states checked at the end are a1 at 0 and a3 at 1. An edit that released every asset of the old order and forgot to issue the untouched one again would keep the right barcodes, yet leave a2 free to be handed out twice. That is exactly what a swap should not cause, so I want the kept asset checked too.

The whole flow up to the edit is needed for either swap, because the order has to come from an application with both kinds of row. Copying it into a second method would duplicate a long body for a handful of differing values. Doing a second edit at the end of the same run is also possible, but then a failure in the first swap hides the second, and the second starts from an order already edited once. I prefer a separate test that calls the same helper with a flag saying which row is swapped, so each case starts from freshly created assets and a freshly issued order.

Inside the helper the flag only has to decide two names: the asset that goes out and the asset that is kept. With the flag false, out is a1 and kept is a2, so the final barcode set is a3 and a2 and a1 must be back at 0, which is what the present lines demand. With the flag true, out is a2 and kept is a1, so the set becomes a3 and a1 and a2 must be at 0. The present lines have no way to express that second outcome. Both locals are assigned once, so the lambda that waits for the edit form can capture out.

The row lookup already suits this. It goes through DocSteps.lineIndex with a barcode rather than assuming position 0, so passing out finds whichever row holds it, even if the edit form orders its rows differently from the issue form. After the pick I check that a3 shows and also that kept still shows. This catches a choice written over the wrong row before the order is even submitted, and gives a clearer failure than a barcode mismatch later.

The host is created with a fixed name, and the flow takes an "edit" screenshot through it. Two runs under one name would probably write over each other's pictures, so the helper takes the name as an argument. The existing case keeps "doc-by-type-from-application" and the new one gets its own. Both cases run under the same AssetUseIsSignature setting, since the signature has nothing to do with which row changes.

The serial check needs no change: the edited record is found by a3 and compared with docSerial in both cases. Three assertions matter in the end: the swapped-out asset at 0, a3 at 1, and the kept asset at 1. The last one is new for the existing case as well, so it tightens that case rather than merely repeating it.

One thing still has to be confirmed by running it: that the chooser opened from the type row of the edit form offers a3. It probably does, because all three assets are created with the same arguments. The comments that describe the swap as always hitting the first row, or always a1, stop being true and have to be reworded, including the summary at the head of the file.

@@ -5,7 +5,9 @@
  * type entry from nameLaptopType, so the issue form shows at least two rows. The test checks that
  * an empty submit is refused and that the spec row's chooser offers ZC0001 but not ZC0003. It
  * picks a1 and a2 for the two rows and checks the saved requisition. It then edits the order from
- * its detail, swaps a1 for a3, and checks that the serial is kept and a1 returns to state 0.
+ * its detail and swaps one asset for a3: a1 of the spec row in one test, a2 of the type row in the
+ * other. Each checks that the serial is kept, that the swapped-out asset returns to state 0 and
+ * that the asset of the other row stays on the order in state 1.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
@@ -54,10 +56,23 @@
     public void issueAssetsChosenForTheSpecAndTypeOfAnApplicationThenSwapOne() {
         // The flow runs inside withSigning with the same setting name DocumentSignatureTest
         // switches on for use orders.
-        DocSteps.withSigning("AssetUseIsSignature", () -> issueAndSwap());
+        DocSteps.withSigning("AssetUseIsSignature",
+                () -> issueAndSwap("doc-by-type-from-application", false));
     }
 
-    private static void issueAndSwap() {
+    @Test
+    public void issueAssetsChosenForTheSpecAndTypeOfAnApplicationThenSwapTheOneOfTheType() {
+        // Same flow and setting, but the edit replaces the asset of the type row.
+        DocSteps.withSigning("AssetUseIsSignature",
+                () -> issueAndSwap("doc-by-type-from-application-type-row", true));
+    }
+
+    /**
+     * Issues a1 for the spec row and a2 for the type row, then edits the order and puts a3 in the
+     * place of a2 when swapTypeRow is true, of a1 otherwise. Each caller passes its own hostName,
+     * so that the two runs stay apart.
+     */
+    private static void issueAndSwap(String hostName, boolean swapTypeRow) {
         String a1 = DocSteps.newAsset("DT", 0);
         String a2 = DocSteps.newAsset("DT", 0);
         String a3 = DocSteps.newAsset("DT", 0);
@@ -85,7 +100,7 @@
         // The id is read back so the saved order's applicationId can be compared with it.
         String appId = DocSteps.str(app, "id");
 
-        AppHost host = new AppHost("doc-by-type-from-application");
+        AppHost host = new AppHost(hostName);
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.USE);
         // true takes the from-application path, which puts ChooseApplyOrderActivity on top.
         DocSteps.tapCreate(host, f, true);
@@ -147,16 +162,19 @@
         String area = DocSteps.str(doc, "districtName");
         assertTrue("no area chosen, none sent: " + area, area == null || area.isEmpty());
 
-        // edit from the detail: the first row gets another asset
+        // edit from the detail: one row gets another asset, the other row is left alone
+        String out = swapTypeRow ? a2 : a1;
+        String kept = swapTypeRow ? a1 : a2;
         host.idleUntil(() -> !(host.top() instanceof AddAssetUseSendOrderActivity), 4000);
         DocSteps.openFromList(host, f, ManageAssetUseFragment.class, docSerial, AssetUseSendOrderDetailActivity.class, a1);
         Activity edit = DocSteps.tapTo(host, R.id.btnEdit, EditAssetUseSendOrderActivity.class);
         assertTrue("the edit form lists the order's assets",
-                host.idleUntil(() -> DocSteps.sendLines(edit) != null && DocSteps.shows(DocSteps.sendLines(edit), a1), 5000));
-        // The row is found by its content rather than assumed to be 0, since the edit form loads
+                host.idleUntil(() -> DocSteps.sendLines(edit) != null && DocSteps.shows(DocSteps.sendLines(edit), out), 5000));
+        // The row is found by its content rather than by a fixed index, since the edit form loads
         // its rows from the saved order.
-        DocSteps.pickForLine(host, edit, DocSteps.lineIndex(DocSteps.sendLines(edit), a1), a3);
+        DocSteps.pickForLine(host, edit, DocSteps.lineIndex(DocSteps.sendLines(edit), out), a3);
         assertTrue(DocSteps.shows(DocSteps.sendLines(edit), a3));
+        assertTrue("the other row still holds " + kept, DocSteps.shows(DocSteps.sendLines(edit), kept));
         host.screenshot("edit");
         Views.tap(edit.findViewById(R.id.btnSubmit));
         // Polls for a record holding a3; the next lines check it is the same order.
@@ -164,9 +182,11 @@
                 host.idleUntil(() -> DocSteps.docWith("requisition", a3) != null, 6000));
         JsonObject edited = DocSteps.docWith("requisition", a3);
         assertEquals(docSerial, DocSteps.str(edited, "serialNo"));
-        assertEquals(new HashSet<>(Arrays.asList(a3, a2)), new HashSet<>(DocSteps.barcodes(edited)));
-        // a1, swapped out, returns to state 0, while a3 takes its place in state 1.
-        assertEquals(0, DocSteps.state(a1));
+        assertEquals(new HashSet<>(Arrays.asList(a3, kept)), new HashSet<>(DocSteps.barcodes(edited)));
+        // The asset swapped out returns to state 0, while a3 takes its place in state 1; the one
+        // that was not touched is still issued.
+        assertEquals(0, DocSteps.state(out));
         assertEquals(1, DocSteps.state(a3));
+        assertEquals(1, DocSteps.state(kept));
     }
 }
